The inheritance index can say what a class extends, but not which classes extend it. Anyone who needs that has to dump the whole project and match base names as text. Callers should be able to hand the index a class and get back the definitions of its direct subclasses, excluded classes included. The existing full dump must keep its content and order.

The index only looks upwards today. As the header comment puts it, the two lookups go from a class to its base class and interfaces, and dumpAllInheritanceInformation wraps every class in the project scope in a node exposing "this", "base" and "interfaces". The downward question, who extends this class, has no answer except through that dump. Its caller gets adaptable nodes, not class definitions, and has to compare names to rebuild the relation. The raw material is already here: the dump starts by collecting every class definition, and the index knows how to resolve the base of each one.

I therefore want a public getDirectSubclassDefinitions that walks the same set of classes and keeps those whose resolved base is the given class. The collecting step moves out of the dump into a private helper that both methods call, so they can never disagree about which classes exist. In particular, both include excluded classes, because the filter setting moves along with the search. Filtering the dump's nodes instead would mean sorting and wrapping classes only to unwrap them again. Keeping a stored reverse map would be faster for repeated queries, but it would need invalidating whenever the project changes, so I accept one full scan per call.

Take b.Base, a.One extending b.Base, and a.Two extending a.One. At present the index offers only the dump, with nodes for all three in the order a.One, a.Two, b.Base, and the caller has to pick out the node whose "base" reads b.Base. With the new method, asking about b.Base returns an array holding just a.One, and asking about a.Two returns an empty array. a.Two is left out of the first answer on purpose: only direct subclasses count. That also means a class cycle in broken source cannot trap the search, since I never climb a chain of my own.

A class whose base does not resolve gives null for its base and so matches no real class passed in. I compare definitions by identity rather than by qualified name, so two definitions sharing a name are not confused. This relies on the resolver handing back the same object the caller holds, which is probably so for definitions taken from the same project, but a test should confirm it. Results come in the order the scope search finds them, and the Javadoc says so, so nobody assumes they are sorted.

The factory builds the index through its constructor, which I leave alone, and the dump still receives the same definitions from the same search before it wraps and sorts them. A test should pin the three-class example, an excluded subclass being found, a class with an unresolved base being skipped, and the dump staying identical. The header comment also needs a sentence on the new direction.

@@ -4,7 +4,8 @@
  * lookup methods pass straight through to the class definitions' own resolve calls. The nested
  * information node reads those two lookups to expose "this", "base" and "interfaces" attributes.
  * dumpAllInheritanceInformation gathers every class in the project scope, wraps each in such a
- * node and sorts the nodes by qualified name.
+ * node and sorts the nodes by qualified name. getDirectSubclassDefinitions searches the same set of
+ * classes for those that directly extend a given class.
  */
 package com.adobe.flexbuilder.codemodel.internal.as.indices;
 
@@ -189,7 +190,11 @@
         }
     }
     
-    public List<IAdaptableNode> dumpAllInheritanceInformation()
+    /**
+     * Collects every class in the project scope, in the order the scope search finds them. Both the
+     * dump and the subclass search start from this list.
+     */
+    private List<IDefinition> findAllClassDefinitions()
     {        
         // Excluded classes are switched on just below, so the dump covers every class the filter
         // finds, not only the included ones.
@@ -201,6 +206,34 @@
                                     projectRef.get(),
                                     allClasses,
                                     defs);
+        return defs;
+    }
+
+    /**
+     * Finds the classes whose base class resolves to the given class. Classes further down the
+     * hierarchy are not included, and excluded classes are.
+     * @param thisClass the class whose direct subclasses are wanted
+     * @return the direct subclasses in the order the scope search finds them, empty if there are none
+     */
+    public IClassDefinition[] getDirectSubclassDefinitions(IClassDefinition thisClass)
+    {
+        final List<IClassDefinition> subclasses = new ArrayList<IClassDefinition>();
+        for (IDefinition def : findAllClassDefinitions())
+        {
+            final IClassDefinition candidate = (IClassDefinition) def;
+            // Compares the definitions themselves, so classes that only share a qualified name are
+            // not mixed up.
+            if (getBaseClassDefinition(candidate, null) == thisClass)
+            {
+                subclasses.add(candidate);
+            }
+        }
+        return subclasses.toArray(new IClassDefinition[0]);
+    }
+
+    public List<IAdaptableNode> dumpAllInheritanceInformation()
+    {
+        final List<IDefinition> defs = findAllClassDefinitions();
         
         final List<ClassInheritanceInformation> values = new ArrayList<ClassInheritanceInformation>();
 
